Once Android permanently invalidates the biometric private key, for instance after a new fingerprint is enrolled, biometric sign-in cannot be set up again: encrypting still finds the old pair under its alias and uses it, giving text that nobody can ever decrypt. Encrypting should start over with a fresh key pair in that case, and keep using a pair that is still good. Screens also need a way to ask, without prompting the user and without an exception, whether the key is missing, usable, invalidated for good, or unavailable for some other reason, so that they can offer the right next step.

The key pair has two halves that age differently. The class comment says that the public key encrypts with no user authentication and that the private key decrypts only through a cipher unlocked by a biometric prompt. Android ties such a private key to the enrolled biometrics and can invalidate it for good when they change. The public half is not affected by this, so encryption keeps succeeding long after decryption has become impossible.

The cause sits in the condition at the top of encrypt. It makes a key pair only when the store does not contain keyAlias. An invalidated entry can still be listed under its alias, so containsAlias answers true, generation is skipped, and the text is encrypted for a private key that can no longer be initialised. The user switches biometrics on again, everything appears to work, and the next sign-in fails with no way forward except clearing the entry.

The second gap is that nothing tells the reasons apart. createDecryptCryptoObject either returns a crypto object or throws. The sign-in fragment wraps that call in a try and reduces any exception to false, so a user who never set biometrics up looks the same as one whose key was invalidated. The first needs an offer to set it up, the second an explanation that it must be set up again. I want an answer with four values: absent, usable, invalidated and unavailable.

The only dependable way to learn that a private key is invalidated is to try to initialise a decrypting cipher with it, because that is where Android raises KeyPermanentlyInvalidatedException. createDecryptCryptoObject already does exactly this before wrapping the cipher. I move the cipher creation into a private helper and let both the crypto object and the new query use it, so the query tests the same transformation and OAEP parameters the prompt will get. Initialising shows no dialog; only finishing the operation needs the unlocked cipher.

The query, keyState, does not throw. It first asks a freshly loaded store whether the alias exists and answers ABSENT if not. Then it builds the cipher: success means USABLE, an invalidation means INVALIDATED, and any other exception means UNAVAILABLE. I keep that last value separate on purpose. A store that cannot be loaded or a provider hiccup may be temporary, and treating it as invalidation would destroy a pair that could still work a moment later.

Recognising the invalidation takes a little care. Depending on the Android version, the exception can come straight from the cipher initialisation, or it can surface while the key is being fetched, wrapped in another exception such as UnrecoverableKeyException. A single catch clause for KeyPermanentlyInvalidatedException would miss the wrapped form and report UNAVAILABLE. So a small helper walks the chain of causes and answers true as soon as it meets that type.

In encrypt I put the check right after the store is loaded: if the state is INVALIDATED, the entry under keyAlias is deleted. The existing containsAlias condition then finds nothing and generates a pair just as it does on first use, so the generation settings stay in one place. I could instead widen the condition and let the generator overwrite the alias, but an explicit deletion says what happens. Deleting loses nothing of value, since text encrypted for that pair is already beyond recovery.

Another option is to repair things in createDecryptCryptoObject, deleting the dead entry when initialisation fails. I decide against it. That method is called from sign-in and from the screen that clears biometrics, and neither expects the key store to change under it; a sign-in attempt would then turn "invalidated" into "absent" and hide the reason from the very screen that should explain it. Replacing the pair belongs to encrypt, because only there is new text about to be stored that goes with the new pair.

Take an invalidated pair and a call to encrypt with the text "abc". Under the present lines containsAlias gives true, no pair is made, and the call returns Base64 that the invalidated private key cannot open. Under the new lines keyState gives INVALIDATED, deleteEntry removes the alias, containsAlias gives false, a pair is generated, and the returned Base64 can be opened once a prompt unlocks the new private key. With a healthy pair the same call gets USABLE, skips the deletion and uses the existing pair as it does today.

On a device where no pair was ever made, createDecryptCryptoObject fails today with whatever loadKey throws, and a caller has only that exception to go by. It keeps failing the same way, since the helper runs the same two statements in the same order, but keyState answers ABSENT. If the store itself cannot be loaded, keyState answers UNAVAILABLE, while encrypt still throws from its own loadKeyStore call before reaching the new check. Callers that take an exception as "no biometrics" therefore keep getting one.

The cost is one extra cipher initialisation per encryption. This starts a key store operation that is never finished, which is what already happens whenever a prompt is cancelled, and the system discards such operations. Encrypting happens when biometrics are set up and not in a loop, so I do not mind it. The comments on the class and on encrypt have to follow: the pair is now made when absent or invalidated, and the class comment should say that invalidation can happen at all.

Tests should pin down four states: no alias gives ABSENT, a working pair gives USABLE, a KeyPermanentlyInvalidatedException gives INVALIDATED both bare and as the cause of another exception, and an unrelated failure gives UNAVAILABLE. For encrypt, the public key must differ after an invalidated pair was found, must stay the same after a usable one, and must also stay after an unrelated failure of the private key. That last case matters most, because it guards against throwing away a good pair. The key store used in tests probably needs a way to raise the invalidation on demand, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * The RSA key pair of biometric sign-in, kept in the Android key store under keyAlias. The
  * public key encrypts (no user authentication needed); the private key decrypts only through a
- * cipher that a biometric prompt has unlocked (createDecryptCryptoObject).
+ * cipher that a biometric prompt has unlocked (createDecryptCryptoObject). Android may
+ * invalidate the private key for good, e.g. when a new fingerprint is enrolled; keyState tells
+ * so, and the next encrypt makes a fresh pair.
  */
 package app.extensions;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -29,6 +32,23 @@
     public static final String keyAlias = "fismobile_biometric_rsa";
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    /**
+     * What the key pair under keyAlias is good for at the moment.
+     */
+    public enum KeyState {
+        /** There is no key pair: none was made yet, or it was deleted. */
+        ABSENT,
+        /** The private key can be offered to a biometric prompt. */
+        USABLE,
+        /**
+         * Android has invalidated the private key for good; what was encrypted for it can't be
+         * decrypted any more.
+         */
+        INVALIDATED,
+        /** The key store is missing or failed in another way; the key pair may still be good. */
+        UNAVAILABLE
+    }
 
     /**
      * The loaded Android key store; null where there is none (then every use fails with an
@@ -68,16 +88,41 @@
      * A decrypting cipher over the private key, for the biometric prompt to unlock.
      */
     public static BiometricPrompt.CryptoObject createDecryptCryptoObject() throws Exception {
+        return new BiometricPrompt.CryptoObject(createDecryptCipher());
+    }
+
+    private static Cipher createDecryptCipher() throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, loadKey(), oaep());
-        return new BiometricPrompt.CryptoObject(cipher);
+        return cipher;
     }
 
     /**
-     * Base64 of the text encrypted with the public key; the key pair is made when absent.
+     * Whether the key pair can serve a biometric prompt, and if not, why. Throws nothing and
+     * shows no prompt.
+     */
+    public static KeyState keyState() {
+        try {
+            if (!loadKeyStore().containsAlias(keyAlias)) {
+                return KeyState.ABSENT;
+            }
+            createDecryptCipher();
+            return KeyState.USABLE;
+        } catch (Exception e) {
+            return isInvalidation(e) ? KeyState.INVALIDATED : KeyState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Base64 of the text encrypted with the public key; the key pair is made when absent, and
+     * made anew when Android has invalidated it.
      */
     public String encrypt(String text) throws Exception {
         KeyStore store = loadKeyStore();
+        if (keyState() == KeyState.INVALIDATED) {
+            // the old pair can't decrypt any more; a new one takes its alias below
+            store.deleteEntry(keyAlias);
+        }
         if (!store.containsAlias(keyAlias)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER);
             generator.initialize(new KeyGenParameterSpec.Builder(keyAlias,
@@ -108,6 +153,19 @@
         }
     }
 
+    /**
+     * Whether the failure means that the key is invalidated for good; the key store may wrap
+     * that exception in another one.
+     */
+    private static boolean isInvalidation(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static OAEPParameterSpec oaep() {
         return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
     }
